Module create, update and delete can fail halfway and leave the module directories, the in-memory module map and the navigator out of step. If view.xml cannot be written during a create, an empty module directory stays behind, and every retry with the same code is refused as a duplicate. If the write fails during an update, the cached module already shows the new values while the file still holds the old ones. If one entry in a delete selection is rejected, the entries before it are already gone. Each of these operations should either complete or leave things as they were.

Three operations in ModuleBo change disk and cache in more than one step. None of them tidies up when a later step fails. In each case the failure is passed on to the caller, so the caller sees an error, yet some of the work has already been done.

In saveModule the order is fixed: the directory is created with FileIO.mkDirs, then view.xml is written, then addModule puts the view into the map, then the navigator is refreshed. Suppose toXMLFile throws for a module with code "crm". The map is untouched and the navigator is not refreshed, but ou/crm already exists on disk with no view.xml in it. The duplicate check runs before mkDirs and tests only whether the directory exists. So the next save of "crm" is refused with "模块号已经存在！" even though no module was ever created. The user can only recover by deleting the directory, by hand or through deleteModules with that code. The fix is to wrap the write and remove the new directory with FileIO.delFolder when it throws, then rethrow the same exception. The method already declares throws Exception, so the rethrow needs no change to its signature. Nothing has gone into the map at that point, so the directory is the only thing to undo.

In updateModule the cached ViewModel is changed in place before the file is written. The existing comment presents this as a benefit, because the cache is current before the write. It is also the weakness. If toXMLFile throws, the cache holds the new name, welcome URL, visibility, flow and interval, while view.xml keeps the old ones. The navigator is not refreshed either. Listing and getModule then report values that the next load from disk will lose.

Writing to a separate object first would avoid this. There is no copy method for ViewModel, though, and the serializer needs a complete view, pages and controllers included. So I keep the in-place edit and save the five attributes aside before changing them. If the write fails, I put them back and rethrow.

The five setter calls are already in updateModule. I move them into a small private helper, copyAttributes(from, to), and call it three times: to save the old values into a detached ViewModel, to apply the submitted values, and to restore the old values on failure. Holding the old values in a ViewModel means I do not have to declare the types that getVisible, getFlow and getInterval return. It only needs a no-argument constructor, which ViewModel very probably has, since the serializer builds it from XML. Pages, templates and controllers are still not touched, which matches the current comment.

In deleteModules each selected entry is checked with checkInside and deleted in the same pass. The current comment says so: an entry that resolves outside the system directory throws in the middle of the loop, after the earlier entries have been deleted and removed from the map. Because the exception leaves before refreshSystemNavigator, the navigator still lists modules that are gone. Take the selection {"crm", "../ou"}. Today ou/crm is deleted, "ou/crm" leaves the map, and then IOException is thrown with the navigator stale. After the change, every entry is checked in a first loop and the deletion runs in a second. The same IOException is thrown for "../ou" while crm is still on disk, still in the map and still correct in the navigator. For a selection of valid entries, the same folders are deleted in the same order, followed by the refresh.

The outcomes callers see stay the same. The same exception types and messages reach them. The null-selection early return and the empty-array refresh are unchanged, and successful calls behave exactly as before. The only difference appears after a failure, in what is left on disk and in the map. A delete selection that contains only "../ou" still throws IOException. A save whose system is "../.." still fails at checkInside, before any directory exists, so the rollback never runs there. A delete whose FileIO.delFolder itself fails partway through is not covered. That would need a trash-and-restore scheme, and that is a different task.

Two comments become false with this change. The deleteModules comment that describes the mid-loop throw after earlier deletions has to be rewritten. The updateModule comment about the write needs a sentence on the restore. The class header describes how create, delete and update touch the directory and the map, so I add a short sentence there about the failure behaviour.

Tests should cover four cases. First, a delete with a mixed selection such as {"crm", "../ou"} throws IOException and leaves getModule(cs, "crm") non-null. Second, after a forced write failure in saveModule, the module directory does not exist and a second save with the same code succeeds. Third, after a forced write failure in updateModule, getModule returns the old name. The last two need a view.xml that cannot be written, for example a read-only directory, so they may have to depend on the platform. Fourth, the existing round trip of save, update and delete should still pass unchanged.

@@ -2,7 +2,9 @@
  * Manages the modules of a system. Each module is a directory under the application config
  * directory that holds a view.xml, and AppData also keeps it in an in-memory map keyed by
  * "system/module". Creating and deleting modules change both the directory and that map, then
- * refresh the system navigator; updates edit the cached view and rewrite its view.xml. Listing
+ * refresh the system navigator; updates edit the cached view and rewrite its view.xml. A create
+ * or update whose view.xml cannot be written leaves directory and map as they were, and a delete
+ * checks every selected path before it removes anything. Listing
  * scans the directories, filters them by the non-hidden conditions and slices the result by the
  * paging range. A separate method builds the fixed tree of layers and links for one module, and a
  * private helper confirms that built paths resolve inside their expected parent directory.
@@ -329,8 +331,15 @@
 		}
 		FileIO.mkDirs(dir);
 		// The order is directory, then view.xml, then cache entry, then navigator refresh, so the
-		// refreshed navigator can see the new module.
-		XmlSerializer.getInstance().toXMLFile(view, dir+"/view.xml");
+		// refreshed navigator can see the new module. If view.xml cannot be written, the new
+		// directory is removed again before the error is passed on, so a retry with the same code
+		// is not refused as a duplicate.
+		try {
+			XmlSerializer.getInstance().toXMLFile(view, dir+"/view.xml");
+		} catch(Exception e) {
+			FileIO.delFolder(dir);
+			throw e;
+		}
 		
 		//添加模块名到缓存。
 		addModule(system,view);
@@ -359,12 +368,13 @@
 		String root = AppData.getInstance().getAppConfigDir();
 		String dir = root+"/"+system;
 		checkInside(root, dir);
+		// Every entry is checked before any is deleted, so an entry that resolves outside the
+		// system directory throws while all selected modules are still on disk and in the cache.
 		for(int i=0;i<selected.length;i++) {
-			String path = dir+"/"+selected[i];
-			// Each entry is checked on its own. An entry that resolves outside throws mid-loop,
-			// after earlier entries have already been deleted and removed from the cache.
-			checkInside(dir, path);
-			FileIO.delFolder(path);
+			checkInside(dir, dir+"/"+selected[i]);
+		}
+		for(int i=0;i<selected.length;i++) {
+			FileIO.delFolder(dir+"/"+selected[i]);
 			removeModule(system,selected[i]);
 		}
 		//刷到导航器。
@@ -389,17 +399,22 @@
 			throw new Exception("模块不存在，无法修改模块。");
 		}
 		// Name, welcome URL, visibility, flow and interval are copied. Pages, templates and
-		// controllers of the cached view stay as they are.
-		v.setName(view.getName());
-		v.setWelcomeUrl(view.getWelcomeUrl());
-		v.setVisible(view.getVisible());
-		v.setFlow(view.getFlow());
-		v.setInterval(view.getInterval());
+		// controllers of the cached view stay as they are. The previous values are kept in a
+		// detached copy first so they can be put back.
+		ViewModel old = new ViewModel();
+		copyAttributes(v, old);
+		copyAttributes(view, v);
 		
 		String dir = AppData.getInstance().getAppConfigDir()+"/"+system+"/"+view.getCode();
 		// The cached object was edited in place, so the cache is already current when the file is
-		// written.
-		XmlSerializer.getInstance().toXMLFile(v, dir+"/view.xml");
+		// written. If the write fails, the previous values are restored so the cache keeps
+		// matching view.xml, and the error is passed on without refreshing the navigator.
+		try {
+			XmlSerializer.getInstance().toXMLFile(v, dir+"/view.xml");
+		} catch(Exception e) {
+			copyAttributes(old, v);
+			throw e;
+		}
 		
 		//刷到导航器。
 		AppData.getInstance().refreshSystemNavigator(system);
@@ -471,6 +486,21 @@
 		ViewModel view = AppData.getInstance().getView(system, module);
 		String file = AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
 		XmlSerializer.getInstance().toXMLFile(view, file);
+	}
+
+	/**
+	 * 复制模块的基本属性
+	 * @param from 源模块对象
+	 * @param to 目标模块对象
+	 */
+	private static void copyAttributes(ViewModel from, ViewModel to) {
+		// Only the attributes that updateModule may change are copied: name, welcome URL,
+		// visibility, flow and interval.
+		to.setName(from.getName());
+		to.setWelcomeUrl(from.getWelcomeUrl());
+		to.setVisible(from.getVisible());
+		to.setFlow(from.getFlow());
+		to.setInterval(from.getInterval());
 	}
 
 	/**
